The store screen's page order is written down in several places that have to agree by hand: the order in which the page list is filled, the numbered index fields, and the mapping from position to tab key. The sound reload depends on the same key text. If a page is inserted or moved in one place only, callers scroll to the wrong tab or events carry the wrong key, and nothing fails at build time. Please make the page order and keys a single declaration that everything else follows. Today's pages, positions, keys, events and sound reloading must stay exactly as they are.

The screen has five pages, and the knowledge of which page sits where is spread over four pieces of code. initViews appends five fragments to fragments in a fixed sequence. The fields stickerTabIndex, zalleRioTabIndex, soundTabIndex and cyleNorTabIndex hold the literals 1, 2, 3 and 4. tabKeyOf compares selectedTabIndex with those fields to pick a string. Finally, onTabSelected compares that string with "sound" to decide whether to reload sounds.

Nothing ties these pieces together except comments. The comment on the index fields says that the values must follow the order of fragments, which admits that the compiler does not check it. All the values are plain Int or String, so a mismatch builds without complaint and only shows up as wrong behaviour on the screen.

A concrete case shows the cost. Suppose someone inserts a new page between the sticker page and the page after it, and changes only initViews. The sound page then sits at position 4, but soundTabIndex is still 3. Selecting the sound tab gives selectedTabIndex 4, which tabKeyOf maps to the key of the last page. The logged event carries the wrong key and the sound reload is skipped. Selecting the page at position 3 would log "sound" instead.

The index fields are also part of what other code relies on. The main activity passes all four of them to scrollToTab, so a stale field sends the user to the wrong page. The fields therefore have to remain, with the same names, the same Int type and the same @JvmField exposure, because Java code reads them directly.

I want one declaration that carries both the order and the keys. A private enum, StorePage, fits well: its entries have an order by nature, each can hold its key, and its ordinal is exactly the pager position. The index fields become ordinals of their entries, so stickerTabIndex is StorePage.STICKER.ordinal, which is 1, and soundTabIndex is StorePage.SOUND.ordinal, which is 3.

The obvious alternative is to keep the literals and compute each index with indexOf on fragments after initViews has filled it. That would make the fields unusable before initViews runs, and they could no longer be val properties initialised with the instance. Another alternative is a list of key and factory pairs. That would keep order and content together, but the index fields would still need some way to name an entry, which the enum gives directly.

The fragments themselves are not created by the enum. Two of them have to be kept in properties of the screen, zalleRioFragment and soundFragment, and one of them gets its from value out of sourceKey. An enum entry has no access to the instance, so I put creation in a private createPage on the fragment, with a when over StorePage used as an expression. Such a when must cover every entry, so a page declared without a fragment becomes a build error rather than a hole in the list.

initViews then clears fragments and maps StorePage.values() into it through createPage. The clearing stays for the same reason as now: a second run on the same instance must not leave ten entries in the list. values() returns the entries in declaration order, so the fragments are created in today's sequence: the preview page first, then the sticker page with its three arguments, then the remaining three. The adapter still receives the same fragments list.

The details of the individual pages have to survive the move. The sticker page keeps is_force_optimized, hid_floating_button and page_name with their present values. The from value keeps its rule: "kb_cool_font_my" passes through, and an empty sourceKey becomes "app_cool_font". The sound page is still cast to LocalSoundFragment and stored in soundFragment. Using a local non-null variable there also removes the need for requireNotNull around a nullable property that was assigned one line earlier.

For lookups by position I add a small function, StorePage.at, which uses getOrNull. It returns null for any position without a page, including a negative one. tabKeyOf turns that into an empty string, which matches its present else branch. With selectedTabIndex 3, the present when matches soundTabIndex and gives "sound", and the new lookup finds SOUND and gives "sound" as well. With 0, the present code falls into else and gives "", while the new code finds PREVIEW, whose key is "". With 7, both give "".

In onTabSelected I look the page up once, after selectedTabIndex has been stored, and use it for both decisions. The stored value still has to come first, because tabKeyOf reads that field and anything called later in the listener may ask for it. The key is null when there is no page, which the existing TextUtils.isEmpty check treats like an empty key, so no event is logged in either case. The sound check becomes a comparison with StorePage.SOUND, so rewording a key can no longer switch off the reload silently.

The reload condition moves unchanged into a private reloadSounds. It still requires the content of soundFragment to be a SoundListFragment whose serverLoaded is true before it calls loadSounds. This leaves the listener with only the question of which page was selected, and the comment about soundFragment now points to the function that reads it.

One dependency on position remains outside this declaration: TabViewFactory is handed the position to build each tab's view, so it probably holds its own order for the titles. I cannot fold that into the enum from here without changing that class, so I state it in the comment on StorePage, where anyone reordering pages will read it. The other comments that describe the order as being fixed in initViews also have to change, because they would otherwise send a reader to the wrong place.

A test should pin the outward values rather than the enum: the four index fields equal 1, 2, 3 and 4, and tabKeyOf gives "", "sticker" and "sound" for 0, 1 and 3, and "" for -1 and 5. A second test, with the page providers available, should check that fragments holds five entries after initViews, that it still holds five after a second run, and that the entry at soundTabIndex is a LocalSoundFragment. Together these catch both a changed order and a changed key.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-page store screen: a ViewPager2 fed by a fragment list, with tabs made by a
- * TabLayoutMediator and a selection listener. initViews fills the list in a fixed order, so list
- * positions match the index fields. The listener stores selectedTabIndex, and tabKeyOf maps it to
- * the key used for event logging and for reloading sounds. onHiddenChanged tells the current page
+ * TabLayoutMediator and a selection listener. The StorePage enum declares the pages once, in pager
+ * order with their keys; the fragment list, the index fields and tabKeyOf all follow it. The
+ * listener stores selectedTabIndex, logs the key of the selected page and reloads sounds when that
+ * page is the sound page. onHiddenChanged tells the current page
  * when the screen is shown again.
  */
 package sticker.store
@@ -39,7 +40,8 @@
     private lateinit var fragmentPagerAdapter: FragmentListAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * Pages in pager order. initViews fills it, and onHiddenChanged reads it by pager position.
+     * One fragment per StorePage entry, in the same order. initViews fills it, and onHiddenChanged
+     * reads it by pager position.
      */
     @JvmField val fragments = ArrayList<Fragment>()
     /**
@@ -51,7 +53,7 @@
 
     lateinit var zalleRioFragment: ZalleRioFragment
     /**
-     * Kept as a field so onTabSelected can reach its contentFragment.
+     * Set by createSoundPage and kept as a field so reloadSounds can reach its contentFragment.
      */
     private var soundFragment: LocalSoundFragment? = null
 
@@ -61,13 +63,13 @@
      */
     private var sourceKey = ""
     /**
-     * Pager positions of the pages added in initViews. Position 0 is the preview page, which has
-     * no index field, and these values must follow the order of fragments.
-     */
-    @JvmField val stickerTabIndex = 1
-    @JvmField val zalleRioTabIndex = 2
-    @JvmField val soundTabIndex = 3
-    @JvmField val cyleNorTabIndex = 4
+     * Pager positions for callers of scrollToTab, taken from the order of StorePage. Position 0 is
+     * the preview page, which has no index field.
+     */
+    @JvmField val stickerTabIndex = StorePage.STICKER.ordinal
+    @JvmField val zalleRioTabIndex = StorePage.ZALLE_RIO.ordinal
+    @JvmField val soundTabIndex = StorePage.SOUND.ordinal
+    @JvmField val cyleNorTabIndex = StorePage.CYLE_NOR.ordinal
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -82,31 +84,13 @@
         val binding = binding as TabPagerBinding
         binding.header.icon.setOnClickListener(ClickHandler(this, 2))
 
-        // Clearing first keeps the list at exactly five pages if initViews runs again on this
-        // instance.
+        // Clearing first keeps the list at exactly one fragment per StorePage entry if initViews
+        // runs again on this instance.
         fragments.clear()
-        fragments += ValvoVanPreviewFragment()
-        fragments += StickerListFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("is_force_optimized", true)
-                putBoolean("hid_floating_button", true)
-                putString("page_name", "sticker2_store_all_in_navigation_activity")
-            }
-        }
-        zalleRioFragment = ZalleRio.getInstance().baseCategoryFragment as ZalleRioFragment
-
-        zalleRioFragment.apply {
-            // Only the two keyboard cool-font sources pass through. For example, "kb_cool_font_my"
-            // stays as it is, while an empty source becomes "app_cool_font".
-            from = sourceKey.takeIf { it == "kb_cool_font_my" || it == "kb_cool_font_recom" } ?: "app_cool_font"
-        }
-        fragments += zalleRioFragment
-        soundFragment = Sound.getInstance().baseCategoryFragment as LocalSoundFragment
-        fragments += requireNotNull(soundFragment)
-        fragments += EmoticonFragment()
-
-        // The adapter gets this same list, so the order above decides what each pager position
-        // shows.
+        StorePage.values().mapTo(fragments) { createPage(it) }
+
+        // The adapter gets this same list, so the order of StorePage decides what each pager
+        // position shows.
         fragmentPagerAdapter = FragmentListAdapter(this, fragments)
         binding.pager.adapter = fragmentPagerAdapter
         val tabLayout = binding.tabLayout
@@ -134,6 +118,45 @@
         // TabLayoutMediator.attach needs the pager's adapter already set, so it runs last.
         tabLayoutMediator.attach()
     }
+
+    /**
+     * Builds the fragment of one page. The when covers every StorePage entry, so a new entry does
+     * not compile until its fragment is chosen here.
+     */
+    private fun createPage(page: StorePage): Fragment = when (page) {
+        StorePage.PREVIEW -> ValvoVanPreviewFragment()
+        StorePage.STICKER -> createStickerPage()
+        StorePage.ZALLE_RIO -> createZalleRioPage()
+        StorePage.SOUND -> createSoundPage()
+        StorePage.CYLE_NOR -> EmoticonFragment()
+    }
+
+    private fun createStickerPage(): Fragment {
+        return StickerListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("is_force_optimized", true)
+                putBoolean("hid_floating_button", true)
+                putString("page_name", "sticker2_store_all_in_navigation_activity")
+            }
+        }
+    }
+
+    private fun createZalleRioPage(): Fragment {
+        zalleRioFragment = ZalleRio.getInstance().baseCategoryFragment as ZalleRioFragment
+        zalleRioFragment.apply {
+            // Only the two keyboard cool-font sources pass through. For example, "kb_cool_font_my"
+            // stays as it is, while an empty source becomes "app_cool_font".
+            from = sourceKey.takeIf { it == "kb_cool_font_my" || it == "kb_cool_font_recom" } ?: "app_cool_font"
+        }
+        return zalleRioFragment
+    }
+
+    private fun createSoundPage(): Fragment {
+        val page = Sound.getInstance().baseCategoryFragment as LocalSoundFragment
+        soundFragment = page
+        return page
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -152,10 +175,39 @@
         return "sticker2_store_in_navigation_activity"
     }
 
+    /**
+     * Reloads sounds only when the sound page's content is a SoundListFragment whose serverLoaded
+     * flag is already true.
+     */
+    private fun reloadSounds() {
+        val content = soundFragment?.contentFragment
+        if (content is SoundListFragment && content.serverLoaded) {
+            content.loadSounds()
+        }
+    }
+
     fun scrollToTab(index: Int) {
         // Posting to the main looper runs the task after the current message finishes, not at
         // once.
         handler.post(DeferredRunnable(this@StickerTabsFragment, index, 1))
+    }
+
+    /**
+     * The pages of this screen in pager order. The ordinal of an entry is its pager position, and
+     * key names the page in event logging. TabViewFactory also builds the tab views by position,
+     * so check it when the order changes.
+     */
+    private enum class StorePage(val key: String) {
+        PREVIEW(""),
+        STICKER("sticker"),
+        ZALLE_RIO("zallerio"),
+        SOUND("sound"),
+        CYLE_NOR("cylenor");
+
+        companion object {
+            /** Gives the page at a pager position, or null when no page has that position. */
+            fun at(position: Int): StorePage? = values().getOrNull(position)
+        }
     }
 
     private inner class StoreTabSelectedListener(
@@ -168,9 +220,10 @@
         ) {
         override fun onTabSelected(tab: TabLayout.Tab) {
             super.onTabSelected(tab)
-            // This is stored before tabKeyOf is called, because tabKeyOf reads this field.
+            // This is stored first, because tabKeyOf reads this field.
             selectedTabIndex = tab.position
-            val key = tabKeyOf(this@StickerTabsFragment)
+            val page = StorePage.at(selectedTabIndex)
+            val key = page?.key
             // Position 0 maps to an empty key, so selecting the preview page logs no event.
             if (!TextUtils.isEmpty(key)) {
                 EventLogger.logEvent(
@@ -180,13 +233,8 @@
                     null
                 )
             }
-            if ("sound" == tabKeyOf(this@StickerTabsFragment)) {
-                val fragment = soundFragment?.contentFragment
-                // Sounds reload only when the sound page's content is a SoundListFragment whose
-                // serverLoaded flag is already true.
-                if (fragment is SoundListFragment && fragment.serverLoaded) {
-                    fragment.loadSounds()
-                }
+            if (page == StorePage.SOUND) {
+                reloadSounds()
             }
             val activity = activity
             // Only a NavigationActivityNew host is told about the selection.
@@ -199,17 +247,11 @@
 
     companion object {
         /**
-         * Compares selectedTabIndex with the index fields to pick a key. For example, 3 gives
-         * "sound", while 0 or any unmatched index gives "".
+         * Gives the key of the StorePage entry at selectedTabIndex. For example, 3 gives "sound",
+         * while 0 or any index without a page gives "".
          */
         fun tabKeyOf(fragment: StickerTabsFragment): String {
-            return when (fragment.selectedTabIndex) {
-                fragment.stickerTabIndex -> "sticker"
-                fragment.zalleRioTabIndex -> "zallerio"
-                fragment.soundTabIndex -> "sound"
-                fragment.cyleNorTabIndex -> "cylenor"
-                else -> ""
-            }
+            return StorePage.at(fragment.selectedTabIndex)?.key.orEmpty()
         }
     }
 
